The gradient remediation settings are incomplete. The least-squares quality criterion can be read but not switched, so a script can enable three of the four correction criteria but never the fourth. There is also no way to switch all criteria on or off together, or to ask whether any is active. The two skewness thresholds can only be set one at a time, and nothing stops the safe angle from ending up above the unsafe one. Please add `setLstQualityCriterion`, group switching and querying of the criteria, and a way to set both skew thresholds in one step that rejects inverted or meaningless pairs, plus a consistency check.

The model stores four remediation flags that decide which poor cells get gradient corrections: LstQualityCriterion, FlatCellCurvatureCriterion, CellSkewnessCriterion and ChevronCellCriterion. Three of them have a getter and a setter that use the same literal key. LstQualityCriterion has only `getLstQualityCriterion`. It carries a `@StarBeanProperty` like the others, but without a setter it is effectively read-only from client code. A script that wants all corrections on cannot get there, and a user who wants least-squares corrections off has no call for it either. This is the most concrete gap, and the fix is the obvious pair: `setLstQualityCriterion(boolean)` writing `set("LstQualityCriterion", newValue)`. It copies the neighbouring setters so the key is spelled exactly like the getter's.

Once all four flags can be written, the next gap is treating them as a group. Today a caller has to make four separate calls to turn corrections on, and there is nothing on the model that says whether any correction is active. I want a method that switches all four together, a count of active criteria, and a boolean built on that count. I keep the group to those four flags. AccurateLSQModifiedBoundaries is a boolean stored near them, but it is not named a criterion and has no hint tying it to a cell category, so I leave it out. The group setter's comment says so explicitly.

The group setter calls the four individual setters rather than calling `set` with four literal keys. That keeps each key spelled in only one setter and one getter, which is the constraint the class header stresses. For the same reason, the count reads through the four getters.

The second half concerns the skewness thresholds. The comment above `getMaxSafeSkewAngle` says angles below MaxSafeSkewAngle get no skewness corrections and angles above MinUnsafeSkewAngle are corrected. It then states that neither setter compares the two, so keeping them ordered is the caller's job. The hints also describe both as positive angles in degrees. Nothing enforces either point.

Take a caller who runs `setMaxSafeSkewAngle(80)` and then `setMinUnsafeSkewAngle(75)`. Today both values are stored as given. The "safe" range now reaches past the start of the "unsafe" range, which contradicts the meaning the hints give them.

I considered making the individual setters enforce the order. I reject that. It would change what existing callers get: one caller sets MaxSafeSkewAngle to 75 on its own and then reads it back. Whether that conflicts with the stored MinUnsafeSkewAngle depends on a default I do not control, so rejecting or adjusting there could break a path that works today. Clamping one threshold to the other would also be silent and order-dependent.

Instead I add a combined setter, `setSkewAngleThresholds(maxSafeAngle, minUnsafeAngle)`, which validates the pair before storing anything. It throws `IllegalArgumentException` if either angle is NaN, infinite or negative, or if the safe angle exceeds the unsafe one. Equal values are accepted and simply leave no band between the two. All checks run before the first store, so a rejected pair leaves both stored angles unchanged. Otherwise a failure after the first write would leave exactly the half-updated state the method exists to prevent.

The per-angle check lives in a small private static helper in the utility section. It takes the key name, so the exception message names the offending threshold. NaN is caught explicitly there, because a plain `angle < 0.0` comparison is false for NaN and would let it through.

For pairs already stored, whether written by older scripts or by the individual setters, I add `isSkewAngleRangeConsistent()`. It returns `getMaxSafeSkewAngle() <= getMinUnsafeSkewAngle()`. For the 80/75 example above it gives false, and for 60/75 it gives true. If either stored value is NaN the comparison is false, and I document that a NaN pair is reported inconsistent, which is the safe reading. The check reports only and does not fix anything. That keeps it usable before a run without side effects.

Concrete values under the new lines: `setSkewAngleThresholds(60, 75)` stores 60.0 and 75.0, and the consistency check returns true. `setSkewAngleThresholds(80, 75)` throws with a message naming both values, and the previously stored angles stay as they were. `setSkewAngleThresholds(-5, 75)` throws on the first argument before the order is even compared. For the criteria, after `setAllRemediationCriteria(true)` the count is 4 and the boolean is true. After `setAllRemediationCriteria(false)` followed by `setCellSkewnessCriterion(true)`, the count is 1 and the boolean is still true.

Nothing existing changes behaviour. The individual threshold setters still store what they are given. The journal naming, `addOtherLimitersOption` and both accuracy views are untouched. No stored key is renamed and no new key is introduced, so saved data and the server side see the same properties.

The new setter makes the least-squares bean property writable, which is the intended user-visible change. The new public methods are plain compositions of existing setters and getters. I do not journal them separately the way `addOtherLimitersOption` does, because that method issues a server command, while these only set properties the way the individual setters already do.

Comments need mending where the change makes them false or incomplete. The class header now mentions the group handling of the criteria and the paired threshold setter. The comment above `getMaxSafeSkewAngle` currently says keeping the order is entirely up to the caller; it will instead point to the combined setter and the consistency check. I also expand the two section markers, "Remediation criteria" and "Remediation thresholds", so a reader knows which four flags form the group and that only the combined setter compares the angles.

A test should pin down several things. `setLstQualityCriterion` round-trips through `getLstQualityCriterion`. The group setter flips all four flags and leaves AccurateLSQModifiedBoundaries alone. The count is 0 through 4 as flags change. The combined setter accepts an equal pair, rejects an inverted pair, rejects NaN, infinite and negative inputs, and leaves both stored angles unchanged on rejection. The consistency check returns false after inverting the pair through the individual setters. Existing assertions, such as MaxSafeSkewAngle reading back 75.0 after an individual set, must keep passing.

@@ -4,6 +4,8 @@
  * thresholds for gradient corrections on poor cells. Most accessors read or write one stored
  * property under a literal key, so each getter and setter pair must spell that key the same way.
  * The accuracy level has two views over one stored value, and both clamp on write.
+ * The four remediation criteria can also be switched and queried as a group, and the two skewness
+ * thresholds can be set together with a check that the safe angle does not exceed the unsafe one.
  * addOtherLimitersOption sends a server command carrying the model's continuum, and journalChild
  * names the limiter child by its getter.
  */
@@ -92,6 +94,10 @@
   }
 
   // Remediation criteria
+  //
+  // Four flags select which poor cells get gradient corrections: least-squares tensor quality,
+  // flat-cell curvature, cell skewness and chevron cells. Each has its own getter and setter, and
+  // setAllRemediationCriteria and getActiveRemediationCriteriaCount treat them as one group.
 
   @StarBeanProperty(display="Least-Squares Quality Criterion",
                     hint="Make gradient corrections for cells with poor " +
@@ -100,6 +106,9 @@
   public boolean getLstQualityCriterion() {
     return getBoolean("LstQualityCriterion");
   }
+  public void setLstQualityCriterion(boolean newValue) {
+    set("LstQualityCriterion", newValue);
+  }
 
   @StarBeanProperty(display="Flat Cells Curvature Criterion",
                     hint="Make gradient corrections for flat cells " +
@@ -144,6 +153,9 @@
   }
 
   // Remediation thresholds
+  //
+  // Plain stored numbers read by the criteria above. The individual setters store what they are
+  // given; only setSkewAngleThresholds checks the two skewness angles against each other.
 
   @StarBeanProperty(display="Least-Squares Tensor Minimum Eigenvalues Ratio",
                     hint="Least-squares quality criterion: minimum admisible value " +
@@ -174,8 +186,9 @@
 
   /**
    * By the hints, angles below this value get no skewness corrections and angles above
-   * MinUnsafeSkewAngle are corrected. Neither setter compares the two thresholds, so keeping the
-   * maximum safe angle below the minimum unsafe one is up to the caller.
+   * MinUnsafeSkewAngle are corrected. The two individual setters do not compare the thresholds;
+   * setSkewAngleThresholds sets both at once and rejects a pair where the safe angle exceeds the
+   * unsafe one, and isSkewAngleRangeConsistent reports whether the stored pair is ordered.
    */
   @StarBeanProperty(display="Maximum Safe (Positive) Skewness Angle (deg)",
                     hint="Cell skewness criterion: below this (positive " +
@@ -199,6 +212,35 @@
   }
   public void setMinUnsafeSkewAngle(double newValue) {
     set("MinUnsafeSkewAngle", newValue);
+  }
+
+  /**
+   * Sets both skewness thresholds in one call. Both angles must be finite and not negative, since
+   * the hints describe them as positive angles, and the maximum safe angle must not exceed the
+   * minimum unsafe one; equal values are accepted and leave no band between the two. Every check
+   * runs before anything is stored, so a rejected pair leaves both stored thresholds unchanged.
+   *
+   * @throws IllegalArgumentException if either angle is negative or not finite, or if maxSafeAngle
+   *         is greater than minUnsafeAngle
+   */
+  public void setSkewAngleThresholds(double maxSafeAngle, double minUnsafeAngle) {
+    checkSkewAngle("MaxSafeSkewAngle", maxSafeAngle);
+    checkSkewAngle("MinUnsafeSkewAngle", minUnsafeAngle);
+    if (maxSafeAngle > minUnsafeAngle) {
+      throw new IllegalArgumentException("MaxSafeSkewAngle (" + maxSafeAngle
+        + ") must not exceed MinUnsafeSkewAngle (" + minUnsafeAngle + ")");
+    }
+    setMaxSafeSkewAngle(maxSafeAngle);
+    setMinUnsafeSkewAngle(minUnsafeAngle);
+  }
+
+  /**
+   * Tells whether the stored maximum safe angle is not above the stored minimum unsafe angle. A
+   * NaN in either stored value makes the comparison false, so such a pair is reported
+   * inconsistent. Nothing is changed by this check.
+   */
+  public boolean isSkewAngleRangeConsistent() {
+    return getMaxSafeSkewAngle() <= getMinUnsafeSkewAngle();
   }
 
   /**
@@ -258,9 +300,60 @@
     methodToJournal("addOtherLimitersOption");
   }
 
+  /**
+   * Switches all four remediation criteria on or off together: least-squares quality, flat-cell
+   * curvature, cell skewness and chevron cells. The thresholds and the other flags, such as
+   * AccurateLSQModifiedBoundaries, are left as they are.
+   */
+  public void setAllRemediationCriteria(boolean enabled) {
+    setLstQualityCriterion(enabled);
+    setFlatCellCurvatureCriterion(enabled);
+    setCellSkewnessCriterion(enabled);
+    setChevronCellCriterion(enabled);
+  }
+
+  /**
+   * Tells whether at least one of the four remediation criteria is switched on.
+   */
+  public boolean hasActiveRemediationCriterion() {
+    return getActiveRemediationCriteriaCount() > 0;
+  }
+
+  /**
+   * Counts the remediation criteria that are switched on, from 0 when none is to 4 when all are.
+   * Only the four criteria flags are counted; AccurateLSQModifiedBoundaries is not among them.
+   */
+  public int getActiveRemediationCriteriaCount() {
+    int count = 0;
+    if (getLstQualityCriterion()) {
+      count++;
+    }
+    if (getFlatCellCurvatureCriterion()) {
+      count++;
+    }
+    if (getCellSkewnessCriterion()) {
+      count++;
+    }
+    if (getChevronCellCriterion()) {
+      count++;
+    }
+    return count;
+  }
+
   //============================================================================
   // UTILITY METHODS
   //============================================================================
+  /**
+   * Rejects a skewness threshold that is NaN, infinite or negative. NaN is tested on its own
+   * because a plain comparison against zero is false for it.
+   */
+  private static void checkSkewAngle(String name, double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle) || angle < 0.0) {
+      throw new IllegalArgumentException(name
+        + " must be a finite, non-negative angle in degrees, got " + angle);
+    }
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
